The taxi list adapter copes badly with rows that arrive incomplete, or when the list gets out of step with the adapter. A taxi without a favourite flag crashes the whole list with a bare NullPointerException. A taxi without a phone number still shows a working call icon and hands an empty number on to the screen. A taxi without an id lets the favourite box toggle even though nothing can be saved. Binding a position the list no longer holds fails with a message that gives no hint of the cause. Each of these should fail clearly or degrade gracefully.

The adapter trusts every Taxi it is given and every position it is asked to bind. onBindViewHolder calls taxisList.get(position) directly. When favList is false, it calls taxi.getFavoris().equals("1"). Its listeners forward whatever getId and getTel return. The comment above the favourite check even states the assumption: getFavoris must not be null because equals is called on it. Nothing enforces that, so one taxi with a missing flag ends the list with a NullPointerException.

The position case works the same way. The comment says the position stays valid as long as every change to the list is reported to the adapter. When a caller forgets that, ArrayList.get throws an IndexOutOfBoundsException. Its message names only an index and a size. It does not say that the adapter and its list disagree, which is the one fact that leads to the real bug. I want a check before the get that throws an IllegalStateException. The message should give the position, the list size, and the likely cause. A null element gets its own message too. Today a null taxi crashes at getFavoris or getName, depending on favList, and neither message mentions a position.

For the favourite flag, failing loudly is the wrong answer. A taxi the server sends without the flag is simply not a favourite. Writing the test as "1".equals(taxi.getFavoris()) keeps the exact rule the comment describes: checked only for the string "1", unchecked for anything else. It also adds null to the unchecked side, and that part of the comment has to change. The favList branch stays as it is and still forces the box on.

The call icon needs more than a guard inside the click listener. If the row has no number, the user should see that calling is not possible, rather than tap and get nothing. I compute canCall once per bind from TextUtils.isEmpty(taxi.getTel()). That covers null and the empty string, just as the logo check already does. I set the icon's enabled state from it and dim it with setAlpha. Holders are reused, so both must be set on every bind, not only when disabling. Otherwise a row with a number could inherit a dimmed, disabled icon from an earlier row. The listener still checks canCall. A programmatic performClick reaches the listener whether the view is enabled or not, so the enabled state alone is not enough.

For the favourite box, the problem is what the user sees. The CheckBox toggles itself before the click listener runs. If the taxi has no id, forwarding onFavClick with an empty id asks the fragment to store something it cannot identify. Dropping the call silently leaves the box showing a state that was never saved. Flipping the box back to the opposite of its new state, and returning before the callback, keeps the screen honest. This applies in both favList modes.

The constructor gets one check. A null taxisList is otherwise stored quietly and only fails later inside getItemCount, during layout, far from the code that built the adapter. The fragment probably always passes its own non-null list, and the test builds the adapter from a real list, so neither should notice. I leave context alone. Glide already refuses a null context with its own message, and the activity the fragment passes is probably attached when the adapter is built.

I considered turning these cases into no-ops everywhere, for example binding an empty row for an out-of-range position. That would hide a caller bug behind a blank row that may later show stale data. So the rule I follow is this. Data that can legitimately be missing from the server, such as the flag, the number or the id, degrades gracefully. A broken contract between adapter and caller, such as a null list, a bad position or a null element, fails at once with a clear message.

Take a list of three taxis, with favList false. Say the first has favoris null, tel "0102030405" and id "7". Today that row throws a NullPointerException at equals. Afterwards it binds unchecked, with the call icon enabled at full alpha, and a tap forwards onCallClick("7", "0102030405"). Now say the second taxi has favoris "1", tel "" and id "". Today it binds checked with a working icon. A tap on the icon forwards onCallClick("", ""), and a tap on the box forwards onFavClick(false, ""). Afterwards the icon is disabled and dimmed, and no call is forwarded. Tapping the box unchecks it, then it is checked again at once, and onFavClick is never called. Asking to bind position 5 of these three taxis gives an IllegalStateException saying position 5 was asked for but taxisList holds 3 taxis.

Callers will notice a few things. onCallClick is no longer invoked for taxis with an empty or null number. onFavClick is no longer invoked for taxis with an empty or null id. The exception type for a stale position changes from IndexOutOfBoundsException to IllegalStateException. The logo handling and the detail listener are untouched, and the test that checks a reused row drops its logo does not depend on any of these paths.

Tests should pin down the following. A null favoris binds unchecked rather than throwing. A row without a number shows a disabled call icon, and a performClick on it does not reach the listener. Binding a row with a number into the same holder afterwards re-enables the icon and restores full alpha. A favourite tap on a taxi without an id leaves the box in its original state and does not call onFavClick. An out-of-range position produces the new message, and a null list passed to the constructor throws IllegalArgumentException.

@@ -59,6 +59,10 @@
     OnClickListener onClickListener;
 
     public TaxisAdapter(ArrayList<Taxi> taxisList, Context context, boolean favList) {
+        // A null list would otherwise only fail later, inside getItemCount during layout, far
+        // from the code that passed it.
+        if (taxisList == null)
+            throw new IllegalArgumentException("TaxisAdapter needs a taxi list, got null");
         this.taxisList = taxisList;
         this.context = context;
         this.favList = favList;
@@ -77,16 +81,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mViewHolder = (ViewHolder) holder;
         // position must be within taxisList, which holds as long as every change to the list is
-        // reported to the adapter.
+        // reported to the adapter. When it is not, fail with a message that names the mismatch
+        // instead of a bare IndexOutOfBoundsException from the list.
+        if (position < 0 || position >= taxisList.size()) {
+            throw new IllegalStateException("TaxisAdapter asked to bind position " + position
+                    + " but taxisList holds " + taxisList.size()
+                    + " taxis; the list was probably changed without notifying the adapter");
+        }
         final Taxi taxi = taxisList.get(position);
+        if (taxi == null) {
+            throw new IllegalStateException("TaxisAdapter found no taxi at position " + position);
+        }
         // With favList false, the checkbox is checked only when getFavoris returns exactly "1";
-        // any other string leaves it unchecked. getFavoris must not be null here, because equals
-        // is called on it. Setting the state on every bind also replaces the check left by a
-        // reused holder.
+        // any other string, or null for a taxi sent without the flag, leaves it unchecked.
+        // Setting the state on every bind also replaces the check left by a reused holder.
         if (favList)
             mViewHolder.checkboxFavourite.setChecked(true);
         else
-            mViewHolder.checkboxFavourite.setChecked(taxi.getFavoris().equals("1"));
+            mViewHolder.checkboxFavourite.setChecked("1".equals(taxi.getFavoris()));
         mViewHolder.textViewTaxiName.setText(taxi.getName());
         mViewHolder.textViewDistance.setText(taxi.getDistance());
         mViewHolder.textviewRate.setText(taxi.getRating());
@@ -131,6 +143,12 @@
         mViewHolder.checkboxFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the favourite cannot be stored, so the toggle is undone rather
+                // than left showing a state that was never saved.
+                if (TextUtils.isEmpty(taxi.getId())) {
+                    mViewHolder.checkboxFavourite.setChecked(!mViewHolder.checkboxFavourite.isChecked());
+                    return;
+                }
                 if (onClickListener != null)
                     onClickListener.onFavClick(mViewHolder.checkboxFavourite.isChecked(), taxi.getId());
             }
@@ -145,9 +163,17 @@
                     onClickListener.onDetailClick(taxi);
             }
         });
+        // A taxi without a phone number cannot be called, so its icon is disabled and dimmed.
+        // Both are set on every bind, since a reused holder may carry them from another row.
+        final boolean canCall = !TextUtils.isEmpty(taxi.getTel());
+        mViewHolder.imageViewCall.setEnabled(canCall);
+        mViewHolder.imageViewCall.setAlpha(canCall ? 1f : 0.4f);
         mViewHolder.imageViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again because performClick still reaches a disabled view.
+                if (!canCall)
+                    return;
                 if (onClickListener != null)
                     onClickListener.onCallClick(taxi.getId(), taxi.getTel());
             }
